The bottom action sheet can only list tappable options. Callers cannot show a short heading that explains what the choice is for, such as which class or which image source is being picked. Callers should be able to set an optional, non-tappable heading above the options. Existing menus without a heading must look and behave exactly as they do now.

Right now `setSheetItems` builds one 45dp `TextView` per `SheetItem` and stacks them in `lLayout_content`. Each view gets a click listener that reports a 1-based `index` and then dismisses the dialog. The only text the dialog ever shows is the option names and the cancel button. A caller that pops up a list of class names or a camera/gallery choice has no way to say what the list is for. The builder style of the class, where every setter returns `this`, makes an optional heading a natural extra setter next to `addSheetItem`.

I keep the heading as a plain `String` field and render it inside `setSheetItems`, just before the option loop. That way it lives in the same `lLayout_content` and needs no new layout resource or view id. I create it with the same background drawable and the same 45dp height formula as the items, so it blends in. It uses a smaller text size and the platform's `darker_gray` colour so it reads as a caption and not as an option. The heading gets no click listener, so tapping it does nothing and does not dismiss the dialog. I compute its own density value as `titleScale`, though the loop's local `scale` is scoped to the loop body, so Java would also allow the name `scale` here.

The heading only appears when the text is non-null and non-empty. Without a call to the new setter, `title` stays null and the output is identical to today. The `index` given to `OnSheetItemClickListener` is still derived only from the loop counter, so the heading does not shift it. The size check that caps the scroll height at half the screen still counts only `sheetItemList`, so a heading with six items does not trigger it. That is acceptable for a single extra row.

Example: a menu with "相机" and "图库" today shows two rows, and tapping "图库" reports 2. With a heading set it shows three rows: the gray heading, then "相机" and "图库". Tapping "图库" still reports 2, and tapping the heading leaves the dialog open. A test should pin the reported index and confirm that a null or empty heading adds no row.

@@ -26,6 +26,7 @@
 	private LinearLayout lLayout_content;
 	private ScrollView sLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -68,6 +69,11 @@
 		return this;
 	}
 
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	private void setSheetItems() {
 		int size = sheetItemList.size();
 		// 选项多时限制高度，可以滚动
@@ -75,6 +81,18 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
 			params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
 			sLayout_content.setLayoutParams(params);
+		}
+		// 标题（可选，不可点击）
+		if (title != null && title.length() > 0) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(13);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+			titleView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			float titleScale = context.getResources().getDisplayMetrics().density;
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * titleScale + 0.5f)));
+			lLayout_content.addView(titleView);
 		}
 		for (int i = 1; i <= size; i++) {
 			final int index = i;
